A report's message is only trimmed before it is encrypted and posted, so text of any length, such as a pasted log or a runaway paste, is sent whole. Messages should be capped at a fixed length before sending, without breaking a character such as an emoji at the cut. Short messages and blank-message rejection should behave exactly as they do today.

Today onHandleSendReport rejects null or whitespace-only text with report_empty_message. Otherwise it shows loading and passes message.trim() straight into reportToJSONString. There every value goes through getAesEncryptValue before the body is posted by doSetReportApiCall. Nothing bounds the length. Whatever the user types or pastes is encrypted and sent in full, and the encrypted form is larger than the plain text. A report only needs a short description, so a fixed ceiling is the sensible gap to close.

I want to truncate, not reject. Rejecting would need a new error string for the view. The presenter only reports errors through resource ids like R.string.report_empty_message, and I should not invent resources from here. Truncating keeps the user's flow the same: the report still goes through and still ends in onReportSent. So I add a MAX_MESSAGE_LENGTH constant of 1000 and a small public limitMessageLength helper, public like reportToJSONString so a test can call it directly. onHandleSendReport then sends limitMessageLength(message.trim()). The blank check stays before it and is untouched, so "   " still shows report_empty_message and makes no request.

The cut must not split a surrogate pair. If the char at index 999, the last one kept, is a high surrogate, keeping it would leave a lone half of an emoji, which could encode into garbage. In that case I step the end back by one and keep 999 chars. After the cut I trim again, because the cut can land right after a space and leave trailing whitespace. The result cannot become empty. The input was already trimmed, so it starts with a non-whitespace char, and that char survives the cut. The title argument and the JSON keys do not change, so the format the server expects is the same. Shorter messages were always valid.

Some examples. "  hi " goes out as "hi" before and after the change. A string of 1000 'a' characters is exactly at the limit, so it is returned unchanged (the check is length() <= MAX_MESSAGE_LENGTH). A string of 1001 'a' characters is sent whole today; afterwards it is sent as 1000 'a' characters. Take 999 'a' characters followed by an emoji of two chars. It is 1001 chars long, and index 999 holds the high surrogate, so the result is the 999 'a' characters with the emoji dropped whole.

The comment above the send call currently says only that the message is trimmed. It needs to mention the cap too, or it becomes misleading. Tests should pin down five cases, four of them for limitMessageLength: a value at exactly the limit, one char over, a surrogate pair straddling the boundary, and a cut that falls just after a space, which must come back trimmed. The fifth is onHandleSendReport with whitespace-only text, which must still call onError with report_empty_message and never reach doSetReportApiCall.

@@ -19,9 +19,23 @@
 
 public class ReportPresenter<V extends ReportMvpView> extends BasePresenter<V> implements ReportMvpPresenter<V> {
 
+    // Longest message, in chars, that is sent with a report; longer text is cut to this length.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     @Inject
     public ReportPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
+    }
+
+    /**
+     * Cuts an already trimmed message to MAX_MESSAGE_LENGTH chars without splitting a surrogate
+     * pair, then trims again so a cut right after a space leaves no trailing whitespace.
+     */
+    public String limitMessageLength(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) return message;
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end).trim();
     }
 
     @Override
@@ -33,9 +47,10 @@
             return;
         }
         getMvpView().showLoading();
-        // The message is trimmed before encoding, so "  hi " goes out as "hi"; the disposable
-        // joins the shared container.
-        getCompositeDisposable().add(getDataManager().doSetReportApiCall(reportToJSONString(otherUserId, title, message.trim()))
+        // The message is trimmed before encoding, so "  hi " goes out as "hi", and capped at
+        // MAX_MESSAGE_LENGTH chars; the disposable joins the shared container.
+        String limitedMessage = limitMessageLength(message.trim());
+        getCompositeDisposable().add(getDataManager().doSetReportApiCall(reportToJSONString(otherUserId, title, limitedMessage))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
